Coming back to the course list throws away the user's place. If someone has loaded several pages and then leaves the screen and returns, the list shrinks to the first ten courses and they must scroll and load everything again. Returning should refresh the courses already loaded and leave the list at the same row. Picking another channel or pulling to refresh should still start with one page from the top. If the refresh on return, or a pull to refresh, fails, loading more should continue after the rows still on screen, not repeat earlier pages.

Today onResume sets currentPage to 1 and asks the presenter for ROWS courses, which is 10. When the answer arrives, getCourseInfoDataSuccess sees currentPage equal to 1, clears the adapter and adds what it received. However deep the user had gone, every return to the screen whose reload succeeds leaves at most one page. Refreshing on return is worth keeping, since the details of a course may have changed meanwhile; the loss of depth and position is the part that hurts.

Take a user who has loaded three pages and sits with row 22 at the top of the screen, cut off by 40 pixels. They leave and come back. Under the present lines the request is page 1 with 10 rows, the 30 rows are cleared, 10 replace them, and row 22 no longer exists. currentPage is 1, so the user has to go through pages 2 and 3 again to get back.

The cheapest alternative is to skip the reload on resume whenever the list already has rows. That keeps the place, but it also keeps stale rows until the user pulls to refresh, which changes what a return means today. Replaying pages 1 to 3 one after another would keep the rows fresh, but the callbacks do not say which page they answer, so chaining requests through them would be fragile. A single request that starts at page 1 and spans as many rows as were loaded fits the existing presenter call, because the row count is already one of its arguments.

currentPage cannot carry this alone. The success callback uses it to choose between replacing and appending, so a reload has to run with the value 1 even when it covers three pages. If I set currentPage to 3 after such a reload, a late answer to another page-one request, for instance after a quick channel change, would be appended to the wrong rows instead of replacing them. So I keep currentPage as the page requested last and track the depth separately in loadedPages. onLoadMore then asks for loadedPages + 1.

With that split, the example plays out differently. The resume asks for page 1 with 30 rows. If 30 come back, loadedPages becomes (30 + 9) / 10, which is 3, the list returns to row 22 with an offset of -40, and the next load-more asks for page 4. If the course list has shrunk and only 24 come back, the formula still gives 3 and row 22 still exists, so the place holds.

I derive loadedPages from the number of rows received, not from the number requested, because the server may cap the page size. If it answers 30 with only 10, loadedPages falls to 1, the next load-more asks for page 2, and no rows are skipped. A cap that is not a multiple of ten would still leave a gap, so the server's limit needs checking. An empty or null answer counts as one page, so the value never reaches 0. The null case deserves care because the present code passes the list straight to addAll, and my size count must not introduce a crash ahead of that call.

The place is best read in the success callback, just before the clear, and not in onResume. The old rows stay up while the request runs, so the user may scroll in the meantime, and the position they have reached is the one to keep. The layout manager gives the first visible position, and the decorated top of that view less the top padding gives the offset that scrollToPositionWithOffset expects. This requires the layout manager to be a field instead of a local in initCourseList. On a first load there is no visible row, the position is -1, and nothing is scrolled. If the row no longer exists in the new data, I leave the list where the layout puts it.

A channel change must not inherit any of this. The tab listener sets loadedPages to 1 before it reloads, so leaving the screen while the new channel is still loading does not bring back the old channel's depth. Pull to refresh also asks for one page without keeping the place, but it leaves loadedPages alone until an answer arrives. Both go through the same helper as onResume, which keeps the page number, the row count and the choice about the place together.

Failures improve along the way. At present a failed reload leaves the old 30 rows on screen with currentPage at 1, so the next load-more asks for page 2 and appends rows that are already there. Because loadedPages only changes on success, on a channel change or when initCourseList runs, the same situation now leads to page 4. It also makes the decrement in getCourseInfoDataError unnecessary: when page 3 fails, loadedPages is still 2, and the next call asks for page 3 again.

initCourseList creates a fresh adapter, and the same fragment object can go through it more than once if its view is rebuilt. MainActivity keeps the instance from newInstance in an array, so that is plausible. The depth therefore resets to 1 there, since a new adapter holds nothing whose place could be kept. newInstance itself is untouched, and so is everything MainActivity relies on.

One race stays as it is. A load-more that starts while a reload is under way raises currentPage above 1, so the reload's answer is appended. That can happen today after any resume or refresh, and solving it would mean tying answers to requests in the presenter contract, which is a separate matter.

A test with a fake presenter should pin down the request arguments and the state after each answer. A first resume asks for page 1 with 10 rows. After three successful pages, a resume asks for page 1 with 30, and a full answer makes the next load-more ask for page 4. A short answer of 10 makes it ask for page 2, a failed resume still leads to page 4, and a channel change or a pull to refresh asks for 10. The scroll position itself probably needs an instrumented test, since it depends on a real layout pass.

@@ -56,10 +56,23 @@
 
 
   /**
-   * Page requested next; it is reset to 1 for a fresh list and advanced by onLoadMore, which makes
-   * the success callback append instead of replace.
+   * Page requested last; 1 makes the success callback replace the list, and the higher pages that
+   * onLoadMore asks for make it append.
    */
   private int currentPage = 1; //列表初始页码
+
+  /**
+   * Number of pages of ROWS items the list holds; a resume reloads this many at once and
+   * onLoadMore asks for the page after them.
+   */
+  private int loadedPages = 1;
+
+  /**
+   * Whether the latest reload from page one should leave the list at the row the user was on.
+   */
+  private boolean keepPlaceOnReload = false;
+
+  private LinearLayoutManager linearLayoutManager;
 
 
   private int ROWS = 10; //分页行数
@@ -92,8 +105,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    currentPage = 1;
-    courseInfoListPresenter.getCourseInfoList("", "", currentPage, ROWS, channelId, "");
+    // Coming back refreshes everything already loaded, not just the first page.
+    reloadFromTop(loadedPages, true);
   }
 
   @Override
@@ -113,7 +126,9 @@
   private void initCourseList() {
     course_recycler.setRefreshListener(this);
     course_recycler.getSwipeToRefresh().setColorSchemeColors(Color.RED);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+    linearLayoutManager = new LinearLayoutManager(getActivity());
+    // The new adapter starts out empty, so the first load asks for a single page.
+    loadedPages = 1;
     course_recycler.setLayoutManager(linearLayoutManager);
     channalAdapter = new ChannalCourseAdapter(getActivity());
     channalAdapter.setNoMore(R.layout.layout_load_no_more);
@@ -133,13 +148,12 @@
     customTabLayout.setSelectListener(new CustomTabLayout.SelectPositionListener() {
       @Override
       public void onSelectPosition(int position) {
-        currentPage = 1;
         course_recycler.setRefreshing(true);
-        // The position from the tab bar indexes the stored channel list; the page resets to 1 so
-        // the success callback clears the old channel's items.
+        // The position from the tab bar indexes the stored channel list; the new channel starts
+        // with one page, and the success callback clears the old channel's items.
         channelId = "" + courseChannelBeanRootList.get(position).getChannelId();
-        courseInfoListPresenter
-            .getCourseInfoList("", "", currentPage, ROWS, channelId, "");
+        loadedPages = 1;
+        reloadFromTop(loadedPages, false);
       }
     });
   }
@@ -216,12 +230,30 @@
     if (course_recycler.getSwipeToRefresh().isRefreshing()) {
       course_recycler.getSwipeToRefresh().setRefreshing(false);
     }
+    int received = courseInfoBeanList == null ? 0 : courseInfoBeanList.size();
+    int firstVisible = -1;
+    int offset = 0;
     // Page one replaces the list and later pages append. For example, a load-more for page 2 skips
     // the clear and adds up to ten more rows.
     if (currentPage == 1) {
+      if (keepPlaceOnReload) {
+        firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+        if (firstView != null) {
+          offset = linearLayoutManager.getDecoratedTop(firstView)
+              - linearLayoutManager.getPaddingTop();
+        }
+      }
       channalAdapter.clear();
+      // Counted from the rows received, since the server may send fewer than were asked for.
+      loadedPages = Math.max(1, (received + ROWS - 1) / ROWS);
+    } else {
+      loadedPages = currentPage;
     }
     channalAdapter.addAll(courseInfoBeanList);
+    if (firstVisible >= 0 && firstVisible < received) {
+      linearLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+    }
     if (course_recycler.getAdapter() == null) {
       course_recycler.setAdapter(channalAdapter);
     }
@@ -235,11 +267,8 @@
     if (course_recycler.getSwipeToRefresh().isRefreshing()) {
       course_recycler.getSwipeToRefresh().setRefreshing(false);
     }
-    // Undoes onLoadMore's increment so the next load-more retries the same page: a failed page 3
-    // sets currentPage back to 2, and the next call asks for 3 again.
-    if (currentPage > 1) {
-      currentPage--;
-    }
+    // loadedPages stays as it is, so the next load-more asks for a failed page 3 again, and after
+    // a failed resume or refresh it carries on behind the rows still in the list.
     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     setEmptyNoData(course_recycler, noDataIv, channalAdapter.getItemCount() - 1);
   }
@@ -261,14 +290,23 @@
     if (courseChannelBeanRootList.size() < 1) {
       courseChannalPresenter.getCourseChannal();
     }
+    reloadFromTop(1, false);
+  }
+
+  /**
+   * Replaces the list with its first pages, fetched in one request; keepPlace tells the success
+   * callback whether to return to the row the user was on.
+   */
+  private void reloadFromTop(int pages, boolean keepPlace) {
     currentPage = 1;
+    keepPlaceOnReload = keepPlace;
+    courseInfoListPresenter.getCourseInfoList("", "", currentPage, ROWS * pages, channelId, "");
+  }
+
+  @Override
+  public void onLoadMore() {
+    // loadedPages itself only moves on once the page has arrived.
+    currentPage = loadedPages + 1;
     courseInfoListPresenter.getCourseInfoList("", "", currentPage, ROWS, channelId, "");
   }
-
-  @Override
-  public void onLoadMore() {
-    // Advances the page before requesting it; a failure is rolled back in getCourseInfoDataError.
-    currentPage++;
-    courseInfoListPresenter.getCourseInfoList("", "", currentPage, ROWS, channelId, "");
-  }
 }
